Player points for pickaxes, shovels, axes, hoes, fishing, weapons and armor are only written to player.yml when the plugin shuts down cleanly. If the server crashes, is killed, or the process dies in any other way, every point earned since the last restart is lost. Server owners should be able to have these points saved to disk regularly while the server runs, at an interval they set in config.yml as `AutoSaveMinutes`. Leaving it unset, or setting it to zero or less, should keep today's behaviour of saving only on shutdown.

Right now the plugin reads the seven points maps from player.yml in onEnable. It walks every UUID key and copies any PickaxePoints, ShovelPoints and similar entries into the matching JobEvents map. After that the maps live only in memory. The only place they go back to disk is onDisable. It runs playerDataPoints.forEach, sets each uuid.path value on cfgm.getPlayerData(), and then calls cfgm.savePlayerData(). So the file on disk is exactly as fresh as the last clean shutdown.

That is the gap. onDisable only runs when Bukkit disables the plugin in an orderly way. A JVM crash, an out-of-memory kill, or a host restart skips it entirely. Every point earned since the last clean stop then disappears. Points are the currency for upgrades here, so losing hours of them is a real loss for players. Nothing in the file guards against it.

The fix I want is a periodic save driven by a new config.yml key, AutoSaveMinutes. The file already reads its other switches the same way, through getConfig().getBoolean("UsePointsCore"), "UseXP" and "UseEconomy", so a config key is the natural home. I read it with getConfig().getInt("AutoSaveMinutes", 0). An existing config.yml will not gain the key, because saveDefaultConfig never overwrites a file that is already there. A missing key therefore has to mean "off", and zero or any negative value also means off. In those cases no task is scheduled at all, and the plugin behaves exactly as it does today: one save in onDisable. Making it opt-in means no server suddenly starts writing player.yml more often than its owner chose.

To avoid two copies of the write loop, I pull the body of the current onDisable save into a private savePlayerPoints method. It fetches cfgm.getPlayerData() once, sets every uuid.path entry from playerDataPoints, and calls cfgm.savePlayerData(). onDisable calls it instead of its inline loop, and the timer calls it too. The set of paths and the uuid.path layout stay identical, so the stored format does not change. onEnable keeps reading exactly what was written before. I also mend the javadoc on playerDataPoints, which currently says onDisable writes the maps. After this they are also written by the periodic save.

I schedule the save with the same pattern the file already uses for the Dupe cooldown: an anonymous BukkitRunnable with runTaskTimer(this, ...), which runs on the main thread. I considered runTaskTimerAsynchronously, since disk writes off the main thread are tempting. But the maps are plain HashMaps, and the listeners that change them (probably JobEvents on block breaks, kills and fishing) run on the main thread. Iterating them from another thread while a listener puts into them risks a ConcurrentModificationException or a torn snapshot. The FileConfiguration behind cfgm is not thread-safe either. A synchronous save every few minutes costs one YAML write, which is the same work onDisable already does. So I keep it synchronous.

The interval is in minutes because that is what a server owner thinks in. One minute is 60 seconds times 20 ticks, so 1200 ticks. I compute the period as minutes * 1200L so the multiplication happens in long, matching the long period parameter and never overflowing even for huge values. I use the same value as both the initial delay and the period. Saving at tick 0 would only rewrite what onEnable just loaded, so the first write comes one full interval after enable.

The returned BukkitTask goes into a new private field, autoSaveTask, which stays null when autosave is off. That means a new import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import. In onDisable I cancel the task first and null the field, then do the final savePlayerPoints. Bukkit would cancel a plugin's tasks on disable anyway. Cancelling explicitly makes the order obvious: the timer cannot fire between the last shutdown write and the end of disable, and a plugin reload does not depend on scheduler cleanup timing.

The call to start the timer goes near the end of onEnable, after the cooldown timer and before the update check. By then the maps have been filled from player.yml and cfgm.setup() has run. An early periodic write therefore can never replace good data with empty maps. When autosave is on I announce it once through MessengerUtil.notifyConsole, the same console channel the file already uses for the missing-economy warning, with a MiniMessage colour tag in the same style. The message is only sent when the feature is active, so servers that leave it off see no new output.

Edge cases. A non-numeric AutoSaveMinutes makes getInt fall back to the default, so it counts as off rather than throwing. A value of 1 gives a 1200-tick period, which is frequent but harmless. A player who is no longer in a map keeps their old entry in player.yml, just as onDisable leaves such entries today, because the save only sets keys and never clears any. The economy and PointsCore modes do not store points in these maps. They probably also do not need this save, but writing the unused maps is the same no-op onDisable already performs, so I do not special-case it.

Two examples. With AutoSaveMinutes unset, getInt returns 0, startAutoSave returns immediately, and autoSaveTask stays null. onDisable skips the cancel and saves once, the same as now. With AutoSaveMinutes: 5, the period is 5 * 1200 = 6000 ticks. The console shows "Saving player points every 5 minutes." and player.yml is rewritten about every five minutes of game time. If the server then crashes two hours in, only the points since the last five-minute mark are lost instead of all two hours. With a value of 1 the message reads "every 1 minute", without the plural s.

A test should pin down three things. First, with the key absent or at 0 or below, no repeating task is scheduled and onDisable still writes every map once. Second, with a positive value, runTaskTimer receives minutes * 1200 for both delay and period. Third, a tick of the task writes the same uuid.PickaxePoints-style keys that onEnable reads back, so a map survives a write-then-load round trip unchanged. A mock server such as MockBukkit can advance ticks to confirm the file is saved after one interval and not before.

Nothing outside this class needs to change. PointsUtil, Dupe, CheckerUtil and the others keep using the same public statics and getters. The new field and both helpers are private, and the only user-facing addition is the optional AutoSaveMinutes key.

@@ -33,6 +33,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plugin instance. Bootstrap hands it the config manager and the custom enchantments it built,
@@ -62,7 +63,7 @@
 
     /**
      * The points maps by the path under each player's UUID in player.yml that onEnable reads them
-     * from and onDisable writes them to.
+     * from and onDisable, and the autosave if AutoSaveMinutes is set, write them to.
      */
     private static final Map<String, HashMap<String, Double>> playerDataPoints = Map.of("PickaxePoints", JobEvents.pickaxePoints,
             "ShovelPoints", JobEvents.shovelPoints, "AxePoints", JobEvents.axePoints, "HoePoints", JobEvents.hoePoints,
@@ -75,6 +76,12 @@
     private final ConfigManager cfgm;
     private final CustomEnchants customEnchants;
     private Events events;
+
+    /**
+     * The timer that writes the points maps to player.yml while the server runs, or null when
+     * AutoSaveMinutes in config.yml is missing, zero or less.
+     */
+    private BukkitTask autoSaveTask;
 
     public UpgradeableTools(ConfigManager cfgm, CustomEnchants customEnchants) {
         this.cfgm = cfgm;
@@ -141,6 +148,8 @@
             }
         }.runTaskTimer(this, 0L, 20L);
 
+        startAutoSave();
+
         new UpdateChecker().isUpdateAvailable(getPluginMeta().getVersion());
     }
 
@@ -153,8 +162,11 @@
         customEnchants.onDisable();
         events.onDisable();
 
-        playerDataPoints.forEach((path, map) -> map.forEach((uuid, value) -> cfgm.getPlayerData().set(uuid + "." + path, value)));
-        cfgm.savePlayerData();
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        savePlayerPoints();
     }
 
     public static Economy getEcon() {
@@ -171,4 +183,31 @@
         }
         return names;
     }
+
+    /**
+     * Writes the points maps to player.yml under the paths onEnable reads them from, and saves the file.
+     */
+    private void savePlayerPoints() {
+        FileConfiguration playerData = cfgm.getPlayerData();
+        playerDataPoints.forEach((path, map) -> map.forEach((uuid, value) -> playerData.set(uuid + "." + path, value)));
+        cfgm.savePlayerData();
+    }
+
+    /**
+     * Starts writing the points maps every AutoSaveMinutes minutes, so a crash loses at most that
+     * much. Runs on the main thread, where the listeners change the maps. A missing value, zero or
+     * less leaves the points saved only by onDisable.
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("AutoSaveMinutes", 0);
+        if (minutes <= 0) return;
+        long period = minutes * 1200L;
+        autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                savePlayerPoints();
+            }
+        }.runTaskTimer(this, period, period);
+        MessengerUtil.notifyConsole("<green>Saving player points every " + minutes + " minute" + (minutes == 1 ? "" : "s") + ".");
+    }
 }
